When an ad closes, the holder and the page's event dispatcher can disagree: a fresh start reaches the dispatcher as a continue. A pending resume also survives a close on a page that isn't current, so a later close may wrongly report a continue. Both should follow what actually happened.

On close, cardVisible decides whether the holder is told of a continue or a fresh start. The dispatcher call below ignores that choice and always sends onVideoContinue, so a fresh start is announced as a resume. The flag is also reset only inside the continue branch, which sits behind the check that the callback's page position equals position. If the close arrives while another page is current, or without a callback, the flag stays true, although the comment on the skip side says the close clears it.

I want the decision made once per close and used by both receivers. Reading the flag into a local after the card is shown keeps the read where it effectively happens today, and the local still holds the answer for the dispatcher once the field has been reset. Dropping the position check would also clear the flag, but it would send holder notifications for pages that are not current, so the check stays. The reset comes after the holder is notified, as now, because the holder's continue handling may look at the field; that still has to be checked. For a fresh start the dispatcher gets onVideoPlay, the natural counterpart to onVideoContinue.

Take position 3 with the current page also 3 and cardVisible false. Today the holder gets onVideoStart and the dispatcher gets onVideoContinue; afterwards the dispatcher gets onVideoPlay. Now take position 3 with the current page at 4 and cardVisible true. Today the holder hears nothing, the dispatcher gets onVideoContinue and the flag remains true, so another close back on page 3 with no skip in between reports a continue. Afterwards the first close sends the same dispatcher event but leaves the flag false, and the second reports a start to both.

Dispatcher listeners will notice the different event on a fresh start, so any that rely on a continue after every close need checking. Tests should pin both flag values on the current page, a close on another page followed by one on the current page, and a close with a null callback that still clears the flag. The skip comment should also say that the choice covers both receivers and that the reset does not depend on the page.

@@ -70,7 +70,8 @@
     @Override
     public void onAdSkip(AdCard adCard) {
         // cardVisible stays true only when the skip arrives while userPaused is false; onAdClose
-        // reads it to choose between a continue and a fresh start, then clears it.
+        // reads it to choose between a continue and a fresh start, for the holder and the
+        // dispatcher alike, then clears it whichever page is current.
         host.cardVisible = true;
         if (host.commLayout != null) {
             host.commLayout.stopMusic();
@@ -93,16 +94,25 @@
             // Held ad data is shown again as a card when the ad closes.
             host.showAdCard(host.adData);
         }
+        // Decided once per close, so that the holder and the dispatcher get the same kind of event.
+        boolean resuming = host.cardVisible;
         if (null != host.adListenerCallback && host.adListenerCallback.getPage().getPosition() == position) {
-            if (host.cardVisible) {
+            if (resuming) {
                 DrawVideoAdHolder.onVideoContinue(host);
-                host.cardVisible = false;
             } else {
                 DrawVideoAdHolder.onVideoStart(host);
             }
         }
+        if (resuming) {
+            // Cleared even when another page is current, or a later close would wrongly continue.
+            host.cardVisible = false;
+        }
         if (null != host.adListenerCallback && null != host.adListenerCallback.getPage().getEventDispatcher()) {
-            host.adListenerCallback.getPage().getEventDispatcher().onVideoContinue();
+            if (resuming) {
+                host.adListenerCallback.getPage().getEventDispatcher().onVideoContinue();
+            } else {
+                host.adListenerCallback.getPage().getEventDispatcher().onVideoPlay();
+            }
         }
     }
 
